The contents of a ContextualSubtable can be missing when they are needed. If the loca getFlags value is smaller than the hhea record count, getExtraShorts returns null on a first read, or values left over from an earlier read. And extracting a raw block that nobody has queried yet fails on a null record list. Wanted: the trailing values come back empty when no room is left for them, and a raw block can be extracted whether or not its contents were asked for first. Blocks that read and extract correctly today must give the same results.

The trailing array in this block is sized by subtraction: the loca getFlags value, masked to 16 bits, minus the hhea getYMax value, masked the same way. When the difference is zero or more, a new array is built and filled. When it is negative, nothing is assigned at all, and the existing comment admits that extraShorts keeps whatever it had, which is null on a first read. The raw branch right below takes the opposite view: it hands out empty containers precisely so the getters do not return null.

Two inputs show the gap. With getFlags at 10 and 6 records, the difference is 4 and four shorts are read; that is right today and has to remain so. With getFlags at 6 and 10 records, the difference is -4, the condition fails and the field is left alone. A caller that loops over the result then hits a NullPointerException, or, if the block had been read before with four trailing values, silently gets those four old values next to a fresh record list. The second outcome is worse, because nothing signals it.

The cause is that a negative count is treated as a reason to skip the assignment, when it simply means there are no trailing values. So I clamp the count at zero and always build the array. For 6 and 10 that gives a zero-length array and a loop that never runs; for 10 and 6 it still gives 4 and reads the same four shorts from the same position. For equal values the count is zero both before and after, so that boundary does not move. I can also subtract count, which already bounds the loop over the records, instead of asking the hhea table again, so the two halves of the block cannot disagree about how many records there are.

I considered rejecting such a font with an exception, but that would turn a font that opens today into one that does not, over a part of the table that may never be consulted. Trimming the records down to the loca value is another option, yet it would change what callers get from the record list, and nothing here says the surplus records are wrong. An empty trailing array is the smallest answer that agrees with the raw branch.

The second half of the problem is in extractBlock. For a raw block it walks this.records and this.extraShorts directly, while the getters call load() first. Those containers come into being in readBlock, so a raw block extracted before any getter has run has a null record list, and this.records.getCount() throws. Whether that happens depends on whether something touched the block earlier, which is not a sensible condition for writing a font.

In the raw branch I therefore take both containers through the getters before opening the stream, and loop over those. An untouched raw block then has zero records and zero trailing shorts and writes no values, instead of failing. Loading a raw block this way is not new ground: the font-building code already fills the horizontal metrics through getHmtxTable().getRecords().addRecord. That also suggests load() keeps contents that are already there, since otherwise the record added that way would be lost; I still want to confirm that in the base class. The non-raw path goes straight to super.extractBlock and needs no loading here.

The visible differences for callers are an empty array where getExtraShorts could give null or stale values, and a successful extraction where there was an exception. Any code that treats null as a sign of a mismatch would notice, though the raw case already returns an empty array. The comments on the field, in the header and in both methods have to say the new thing.

Tests should pin down 10 against 6 giving four values, 6 against 6 and 6 against 10 giving none, and a second read with a negative difference dropping the earlier values. For extraction, I want one raw block extracted without touching a getter, and one with a record added first, whose sequence index and lookup list index must come out in that order. How writeBlock handles an empty stream is also worth checking there.

@@ -3,8 +3,9 @@
  * array of 16-bit values. Both getters call load() before returning. readBlock fills both from the
  * reader when the block isn't raw: it takes the record count from the hhea table's getYMax value
  * and the trailing count from the loca table's getFlags value. A raw block gets empty containers
- * instead. extractBlock writes the records and trailing values big-endian when the block is raw,
- * and otherwise leaves the work to the base class.
+ * instead, and the trailing array is also empty when the loca value is below the record count.
+ * extractBlock loads a raw block and writes its records and trailing values big-endian, and
+ * otherwise leaves the work to the base class.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -22,7 +23,8 @@
 
     /**
      * Values that follow the records. Their count is the loca getFlags value minus the record
-     * count.
+     * count, or zero when that difference is negative. Like the records, the array is null until
+     * readBlock has run, so code in this class should go through the getter.
      */
     private short[] extraShorts;
 
@@ -64,15 +66,13 @@
             for (int i = 0; i < count; i++) {
                 this.records.addRecord(new LookupRecord(reader.readUInt16(), reader.readInt16()));
             }
-            // For example, a getFlags of 10 with 6 records leaves 4 extra shorts.
-            int extraCount = (getSource().getLocaTable().getFlags() & 65535) - (getSource().getHheaTable().getYMax() & 65535);
-            // When the difference is negative, no array is built and extraShorts keeps whatever
-            // value it had, which is null on a first read.
-            if (extraCount >= 0) {
-                this.extraShorts = new short[extraCount];
-                for (int i = 0; i < extraCount; i++) {
-                    this.extraShorts[i] = reader.readShort();
-                }
+            // For example, a getFlags of 10 with 6 records leaves 4 extra shorts. A getFlags of 6
+            // with 10 records leaves none. The array is always replaced, so values from an
+            // earlier read never stay behind.
+            int extraCount = Math.max(0, (getSource().getLocaTable().getFlags() & 65535) - count);
+            this.extraShorts = new short[extraCount];
+            for (int i = 0; i < extraCount; i++) {
+                this.extraShorts[i] = reader.readShort();
             }
         } else {
             // A raw block gets empty containers, so the getters return empty results rather than
@@ -87,16 +87,20 @@
         // A raw block is rebuilt from the in-memory records and trailing values. Any other block
         // is extracted by the base class.
         if (isRawBlock()) {
+            // The getters load the block, so one that nobody has queried yet is written as an
+            // empty table.
+            RecordList loadedRecords = getRecords();
+            short[] loadedShorts = getExtraShorts();
             MemoryStream2 memoryStream = new MemoryStream2();
             try {
                 BigEndianWriter bigEndianWriter = new BigEndianWriter(memoryStream, true);
                 try {
-                    for (int i = 0; i < this.records.getCount(); i++) {
-                        LookupRecord copy = this.records.getRecord(i).copy();
+                    for (int i = 0; i < loadedRecords.getCount(); i++) {
+                        LookupRecord copy = loadedRecords.getRecord(i).copy();
                         bigEndianWriter.writeUInt16(copy.getSequenceIndex());
                         bigEndianWriter.writeInt16(copy.getLookupListIndex());
                     }
-                    for (short s : this.extraShorts) {
+                    for (short s : loadedShorts) {
                         bigEndianWriter.writeShort(s);
                     }
                     // writeBlock gets the filled stream and fills the output arrays. It runs
